Native ads that this manager shows are never released. Showing a new ad for a placement just drops the old one, and callers cannot free the current ad when their screen goes away. Old ads should be destroyed when replaced, and callers need a way, destroyShownAd(placement), to release the current one.

When `showAd` renders a cached ad, it inflates a `NativeAdView`, binds the `NativeAd` to it, and swaps it into `adContainer` with `removeAllViews()` and `addView(adView)`. After that the manager keeps no reference to the `NativeAd`. The ad that was in the container before is only detached from the view tree. Its `destroy()` is never called, so its media and video resources stay allocated until garbage collection gets to them, if it ever does. A caller that leaves the screen has no handle on the ad either, so it cannot release it.

I'll track what is on screen per placement, in a map next to `readyAds` and `loadingAds`. The map holds the `NativeAd` last shown for each placement. In `showAd`, once the new view is in the container, I put the new ad into that map. Any previous ad that comes back from the put gets destroyed. I skip the destroy if it is the same instance, which guards against binding the same object twice. I also add a public `destroyShownAd(placement)` that removes the entry and destroys the ad, for callers to use from their teardown. I considered destroying ads when they leave `readyAds`, but that is the moment they are about to be shown, so it would be wrong. Keying the map by placement also matches how every other map in this class is keyed.

One edge case: if a caller shows the same placement in two containers at once, the second show destroys the ad in the first container. Since each show consumes the cached ad for that placement, per-placement replacement is the intended model. Nothing changes for callers that never use the new method, apart from old ads now being destroyed on replacement. `destroyShownAd` on a placement with nothing shown is a no-op. A test should pin down two things: replacing a placement destroys the prior ad exactly once, and a second `destroyShownAd` call does nothing.

For example, show placement "p" with ad A, then again with ad B. Today A is simply orphaned. With the map, A.destroy() runs when B goes in. A later destroyShownAd("p") destroys B and clears the entry, and calling it again does nothing.

@@ -250,6 +250,15 @@
 
     public final HashMap<String, CachedNativeAd> readyAds = new HashMap<>();
     public final HashMap<String, CachedNativeAd> loadingAds = new HashMap<>();
+    public final HashMap<String, NativeAd> shownAds = new HashMap<>();
+
+    // Releases the native ad currently displayed for this placement, if any.
+    public void destroyShownAd(String placement) {
+        NativeAd shown = this.shownAds.remove(placement);
+        if (shown != null) {
+            shown.destroy();
+        }
+    }
 
     @Override
     public void loadNativeAd(Activity activity, ViewGroup adContainer, String placement, int layoutResId, int width, int height, AdListener listener, boolean showEnabled) {
@@ -456,6 +465,10 @@
 
                 adContainer.removeAllViews();
                 adContainer.addView(adView);
+                NativeAd previous = this.shownAds.put(placement, nativeAd);
+                if (previous != null && previous != nativeAd) {
+                    previous.destroy();
+                }
                 if (adContainer.getVisibility() != View.VISIBLE) {
                     adContainer.setVisibility(View.VISIBLE);
                 }
